The settings screen always shows the "change password" row, even when it was opened without a user id. Tapping it then opens the password screen with an id of -1, which belongs to no account. When no user id was sent, the row should not be shown.

Today `onCreate` calls `initializeView` first and only then reads `userId` from the intent, falling back to -1 when no "user_id" extra was sent. The existing comment points out that this order only works because the click listener reads the field later, when the row is tapped. The row itself is always visible and always clickable. So a screen opened without an id still invites the user to change a password. A tap starts the password screen with "user_id" set to -1, and that screen probably has no way to handle that value. The weakness is in the user interface: the screen offers an action it cannot carry out.

I want the row hidden in that case rather than shown and then refusing the tap. An option that goes nowhere is confusing. A toast on tap would only explain the problem after the user has already been misled. Hiding needs `userId` to be known while the view is being set up, so I move the intent read above `initializeView`. I also rewrite the comment there, because its reasoning about the order would otherwise be false. In `initializeView`, after looking up `ll_change_password`, I set it to `View.GONE` and return early when `userId` is -1. The row setup is the last block in the method, so the early return skips nothing else.

The three notification switches and their preference handling stay as they are. Callers that already pass "user_id" still get a visible row that forwards the id under the same key. For example, an intent carrying "user_id" 42 shows the row before and after this change, and a tap still sends 42. An intent with no extra currently shows the row and would send -1; after the change the row is gone.

Only -1 hides the row. Other odd values such as 0 still show it, because they are not the documented fallback. A test should pin down both cases: the row is gone when no extra is sent, and it is visible and clickable when an id is sent. It should also check that the switches still start from the stored preferences in both cases.

@@ -27,10 +27,10 @@
         bTitle.setText("Settings");
         bDrawerButton.setVisibility(View.GONE);
         bBackBtn.setVisibility(View.VISIBLE);
+        // Defaults to -1 when the caller sent no "user_id". It has to be read before initializeView,
+        // which hides the change password row when no user id was sent.
+        userId=getIntent().getIntExtra("user_id",-1);
         initializeView();
-        // Defaults to -1 when the caller sent no "user_id". It is read after initializeView, which
-        // works because the click listener reads the field only when the row is tapped.
-        userId=getIntent().getIntExtra("user_id",-1);
     }
 
     private void initializeView() {
@@ -59,8 +59,13 @@
             );
         });
 
-        // Forwards the user id to ChangePasswordActivity under the same "user_id" key.
+        // Forwards the user id to ChangePasswordActivity under the same "user_id" key. Without a
+        // user id there is no account to change the password of, so the row is hidden instead.
         ll_change_password=findViewById(R.id.layout_change_password);
+        if (userId == -1) {
+            ll_change_password.setVisibility(View.GONE);
+            return;
+        }
         ll_change_password.setOnClickListener(v -> {
             Intent i = new Intent(this, ChangePasswordActivity.class);
             i.putExtra("user_id",userId);
